GPS tracks arrive as numbered segments, and a track whose transfer breaks off stays cached with no way to continue it. Fetching it again makes things worse, because a segment that arrives twice has its points added twice, so the finished path doubles back on itself.

Callers should be able to ask for an unfinished track to continue from the first segment still missing, and be told when nothing is held for that timestamp. A finished track should contain each segment once, in segment-number order. Acks and the end-packet result for an unknown timestamp must stay as they are.

The cache today maps a track timestamp to one flat list of locations. When a non-final packet has been decoded, its points are added to the end of that list and the list is put back under the timestamp. The sequence number, held in eof, is used to spot the end marker and to compute the ack, but it is never stored. Once the points are in the list, nothing remembers which segment they came from.

That loss causes both problems. A repeated segment cannot be recognised, so it is appended again, and the present comment says so plainly. An unfinished track also stays cached, because only an end packet removes an entry, yet the cache cannot say how far the transfer got. The partial data is kept, but no caller can do anything useful with it.

Repeats are easy to come by in a protocol that acks each segment. If an ack is lost, the sender probably transmits the same segment again. If the link drops and the track is fetched afresh, every segment already held comes in a second time. In either case the path gets a stretch walked twice, which probably also inflates any distance computed from it.

Take a track where segment 0 carries points A and B and segment 1 carries C, and segment 1 is delivered twice before the end packet. Under the present lines the list grows to A, B, then C, then C again, and the end packet returns A, B, C, C. With segments stored by number, the second delivery of segment 1 lands on the same key and replaces an equal list, so the end packet returns A, B, C.

So I keep the segments apart until the track is finished. The cache becomes a map from timestamp to a TreeMap from sequence number to that segment's locations. Storing a segment is then a plain put under eof, and a repeat overwrites its earlier copy. The outer map stays a HashMap, since nothing depends on the order of tracks.

A smaller option would be to keep the flat list and remember only the highest sequence number seen, dropping anything at or below it. That handles a simple resend, but it breaks as soon as there is a gap: if segment 2 arrives without segment 1, a later segment 1 would be thrown away, and that is exactly the segment a resume needs to fetch. A set of seen numbers beside the list would accept the late segment but put its points after those of segment 2. The sorted map answers both questions with one structure.

Sorting does change the result when segments arrive out of order: the points now follow the segment numbers instead of the order of arrival. For a track that is meant to be a path over time, the numbers are the better authority, and a track delivered in order without repeats comes out as it does today. Because a resume deliberately fills a gap late, this ordering is part of the feature and not a side effect.

For resuming, I add a public static resumePath that takes the raw timestamp. It looks up the cached segments, counts up from 0 until a number is missing, and asks for that number through sendAck. I reuse sendAck because an ack already names the next sequence number wanted, so asking for the first missing one has the same meaning. That the device also honours such a request after a reconnect, outside a running transfer, is probable but still has to be checked on hardware.

Here is a gap with its values. Segment 0 holds A, segment 2 holds C, and the link drops. Counting finds 0 present and 1 absent, so the request goes out for 1. The device then probably sends 1 with B, 2 with C again, and the end packet. The present lines would turn those deliveries into A, C, B, C, while the new ones give A, B, C. When 0, 1 and 2 are all held, the request is for 3, the same number the ack for segment 2 already carries.

The method returns a boolean. False means nothing is cached for the timestamp, no command is sent, and the caller has to start the track in its usual way. I prefer that to silently requesting segment 0, because a finished track has also left the cache, and a stray call should not fetch it all over again. The timestamp has to be the raw packet value, not the time in the returned CRPGpsPathInfo, which has been through TimeSyncCmd.toDeviceTime, so the comment on the method spells that out. The cache has no locking, and resuming walks its keys, so I also document that the call belongs on the thread that feeds parsePath.

Several behaviours must hold still. An end packet for an unknown timestamp passes a null list to CRPGpsPathInfo now, so joining null segments has to give null and not an empty list. A track whose segments decoded to no points has a cached but empty list today, and it must still come back empty, which it does because each such segment is stored with its empty list. Each non-final packet is still acked with eof + 1, repeats included; withholding that ack would leave the sender repeating itself. An end packet that arrives while a segment is missing still closes the track with what is there.

Tests should pin the repeated segment, the late segment that fills a gap, the null list for an unknown timestamp, and the empty list for a track without points. For resuming, they should check false with no command sent when nothing is cached, a request for 1 when 0 and 2 are held, and a request for 0 when only later segments arrived. One more case should finish a track and confirm that resuming it afterwards returns false, since the end packet has removed its segments. The comments describing the cache and the appending also need rewording, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes GPS track data that arrives as numbered segments keyed by a 4-byte timestamp. parsePath
- * turns each segment's 8-byte coordinate pairs into locations, appends them to a static cache
- * under that timestamp, and acks with the next sequence number. An end packet with sequence 0xFFFF
- * removes the cached list and returns it in a CRPGpsPathInfo. toDegrees converts packed
+ * turns each segment's 8-byte coordinate pairs into locations, stores them in a static cache under
+ * that timestamp and sequence number, and acks with the next sequence number. An end packet with
+ * sequence 0xFFFF removes the cached segments and returns their points in sequence order in a
+ * CRPGpsPathInfo. resumePath asks for the first segment an unfinished track still lacks. toDegrees converts packed
  * degree-and-minute values to decimal degrees, and reserved raw values expand into runs of
  * placeholder points.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import app.core.MiscUtils;
 
 public class GpsPathParser {
@@ -31,10 +33,10 @@
     private static final int MAX_LONGITUDE = 180;
 
     /**
-     * Shared by every call; only an end packet removes an entry, so an unfinished track stays
-     * cached.
-     */
-    private static Map<Integer, List<CRPGpsPathInfo.Location>> locationCache = new HashMap<>();
+     * Shared by every call; maps a track timestamp to its segments, keyed by sequence number. Only
+     * an end packet removes an entry, so an unfinished track stays cached and can be resumed.
+     */
+    private static Map<Integer, TreeMap<Integer, List<CRPGpsPathInfo.Location>>> segmentCache = new HashMap<>();
 
     public static List<Integer> parseIntegerList(byte[] value) {
         if (value.length < 1) {
@@ -107,7 +109,7 @@
         // the last packet.
         int eof = ByteUtils.toUint16(eofBytes[1], eofBytes[0]);
         if (eof == MAX_UNSIGNED_SHORT) {
-            List<CRPGpsPathInfo.Location> locationList = locationCache.remove(timestamp);
+            List<CRPGpsPathInfo.Location> locationList = joinSegments(segmentCache.remove(timestamp));
             // An end packet for a timestamp with nothing cached gives a null list. The timestamp
             // is multiplied by 1000 in long arithmetic before TimeSyncCmd converts it.
             long time = TimeSyncCmd.toDeviceTime(timestamp * 1000L);
@@ -132,21 +134,64 @@
                 locationList.addAll(locationCouldAdd);
             }
 
-            // Segments for one timestamp pile up in arrival order, and a repeated segment is
-            // appended again.
-            List<CRPGpsPathInfo.Location> locations = locationCache.get(timestamp);
-            if (locations == null) {
-                locations = new ArrayList<>();
-            }
-
-            locations.addAll(locationList);
-            locationCache.put(timestamp, locations);
+            // Segments are kept by sequence number, so a repeated segment replaces its earlier
+            // copy instead of adding its points a second time.
+            TreeMap<Integer, List<CRPGpsPathInfo.Location>> segments = segmentCache.get(timestamp);
+            if (segments == null) {
+                segments = new TreeMap<>();
+                segmentCache.put(timestamp, segments);
+            }
+
+            segments.put(eof, locationList);
 
             // Non-final packets return null; segment 0 is acked with 1.
             sendAck(timestamp, eof + 1);
 
             return null;
         }
+    }
+
+    /**
+     * Asks for the rest of an unfinished track, starting at the first segment not yet received.
+     * Call it on the thread that feeds parsePath, since the cache is not synchronized.
+     *
+     * @param timestamp raw track timestamp as carried in the packets, not the converted time of a
+     *                  CRPGpsPathInfo
+     * @return false when nothing is cached for the timestamp, in which case no command is sent
+     */
+    public static boolean resumePath(int timestamp) {
+        TreeMap<Integer, List<CRPGpsPathInfo.Location>> segments = segmentCache.get(timestamp);
+        if (segments == null) {
+            return false;
+        }
+
+        sendAck(timestamp, firstMissingSegment(segments));
+        return true;
+    }
+
+    private static int firstMissingSegment(TreeMap<Integer, List<CRPGpsPathInfo.Location>> segments) {
+        // Keys come in ascending order from 0, so the first mismatch is the gap: 0 and 2 give 1,
+        // while 0, 1 and 2 give 3.
+        int expected = 0;
+        for (int sequence : segments.keySet()) {
+            if (sequence != expected) {
+                break;
+            }
+            expected++;
+        }
+        return expected;
+    }
+
+    private static List<CRPGpsPathInfo.Location> joinSegments(TreeMap<Integer, List<CRPGpsPathInfo.Location>> segments) {
+        if (segments == null) {
+            return null;
+        }
+
+        List<CRPGpsPathInfo.Location> locationList = new ArrayList<>();
+        for (List<CRPGpsPathInfo.Location> segment : segments.values()) {
+            locationList.addAll(segment);
+        }
+        return locationList;
     }
 
     /**
